The inquiry form accepts anything typed into the quantity box. Words, decimals, zero, negative numbers and even a box holding only spaces all pass the check. The spaces case then posts an empty quantity because the text is trimmed before sending. The shop gets inquiries whose quantity it cannot act on, and the user is never told.

The form should accept only a whole number above zero, ignoring spaces around it. An empty box should keep its current prompt. Any other unusable entry should get its own clear message instead of being sent.

Today the click handler checks the name, then the email's shape, then `quantity.length() == 0`, then the message. The existing comment already admits the weakness: `quantity.length()` is the length of the field's raw text, so any non-empty text passes, numeric or not. Nothing further down fixes it. `SendInquiry.doInBackground` reads the field again, trims it, URL-encodes it and puts it under the `quantity` key as it stands.

Two things slip through. The first is text that is not a count at all, such as "abc", "2.5", "-3" or "0". The second is text that is all whitespace. A box holding two spaces has a length of 2, so the empty check passes. After `trim()` the posted quantity is then the empty string, which is exactly the case the empty check was meant to stop.

I want the handler to trim the quantity text once and decide on that trimmed value. An empty trimmed value gets the existing "Pls enter quantity" toast, unchanged. A non-empty value that is not a positive whole number gets a new "Pls enter a valid quantity" toast, and the message check is not reached. The order of checks stays the same. Name comes first, then email, then quantity, then message, and each still stops at the first failure. I also mend the comment above the name check so it no longer speaks of only an empty quantity.

For the parsing I add a small helper in the activity, `parseQuantity`. It returns the value for a whole number above zero and -1 for anything else. I considered relying on `Integer.parseInt` alone, but it accepts a leading plus or minus sign. It also accepts digits from other scripts through `Character.digit`, so "٣" would pass and be posted in a form the server may not expect. The helper therefore first requires every character to be an ASCII digit. Only then does it parse, catching `NumberFormatException` for values too large for an int. The value must also be greater than zero, so "0" and "000" are refused.

Once the value is known, I want the posted quantity to be the normalized number rather than whatever leading zeros the user typed. `SendInquiry` is declared as `AsyncTask<String, Void, String>` and its `doInBackground` already receives a `String... params` it never uses. The cleanest route is `new SendInquiry().execute(String.valueOf(parsed))`, with `doInBackground` taking `params[0]` when one is given. I rejected writing the normalized value back into the EditText with `setText`. That changes what the user sees behind their back, and a later edit before the task runs could still race with it.

`doInBackground` falls back to the trimmed field text when no parameter is passed. That keeps any other way of starting the task working as before. The value still goes through `URLEncoder.encode(..., "UTF-8")`, so the comment about name, quantity and notes being encoded stays true. The key name, the encoding and the rest of the posted map do not change, so the server sees the same request shape. The only difference is that it now only ever receives a positive integer written in plain digits.

Here are four examples. With " 12 " in the box, the present code passes the check because the length is 4 and posts "12". The new code trims to "12", parses 12 and posts "12", so the outcome is the same. With "007", the present code posts "007", while the new code posts "7". With "abc", the present code posts "abc" and lets the server's `msg_send` reply decide. The new code shows "Pls enter a valid quantity" and starts no task. With two spaces, the present code posts an empty quantity, while the new code shows "Pls enter quantity".

There are some edge cases. "99999999999" is all digits but overflows an int. `parseInt` throws, the helper returns -1, and the user gets the invalid-quantity message. That is reasonable for an inquiry form and avoids sending a number the server probably cannot hold either. Internal spaces, as in "1 2", fail the digit scan. Leading and trailing spaces are removed by the trim before the scan, so they never reach it.

Nothing outside this screen has to change. The product page opens the screen with only a `pro_id` extra, and the existing test starts it the same way with "201". Neither touches the quantity path, so both keep working. The prefill task only sets name and email, so it is unaffected.

A test should pin several things down. Blank and whitespace-only quantities give "Pls enter quantity". "abc", "2.5", "-3", "+3", "0" and an overflowing number give "Pls enter a valid quantity" and start no request. A valid entry such as "007" with a filled message posts quantity "7". Checking `parseQuantity` directly with those same strings would make the boundaries, 0 rejected and 1 accepted, explicit.

@@ -72,20 +72,26 @@
 			@Override
 			public void onClick(View v) {
 				// Checks stop at the first failure: an empty name, then an email lacking "@" or
-				// ".", then an empty quantity, then an empty message.
+				// ".", then an empty or invalid quantity, then an empty message.
 				if (name.getText().toString().equals("")) {
 					Tost.tost(SubmitInquiry.this, "Pls enter the email of your name");
 				} else if (email.getText().toString().contains("@")
 						&& email.getText().toString().contains(".")) {
-					// quantity.length() is the length of the field's text, so any non-empty text
-					// passes, numeric or not.
-					if (quantity.length() == 0) {
+					// The quantity is judged after trimming: blank text gets the old prompt, and
+					// anything that is not a whole number above zero gets its own message.
+					String quantity_text = quantity.getText().toString().trim();
+					int parsed = parseQuantity(quantity_text);
+					if (quantity_text.length() == 0) {
 						Tost.tost(SubmitInquiry.this, "Pls enter quantity");
+					} else if (parsed <= 0) {
+						Tost.tost(SubmitInquiry.this, "Pls enter a valid quantity");
 					} else if (message.getText().toString().length() == 0) {
 						Tost.tost(SubmitInquiry.this, "Pls enter some message");
 					} else {
 						// A new task is made on each click, since an AsyncTask runs only once.
-						new SendInquiry().execute();
+						// The checked quantity is handed over so the posted value is the number
+						// itself, without leading zeros.
+						new SendInquiry().execute(String.valueOf(parsed));
 					}
 				} else {
 					Tost.tost(SubmitInquiry.this, "Check your friend email address ");
@@ -94,6 +100,29 @@
 		});
 		new GetSenderFields().execute();
 
+	}
+
+	/**
+	 * Reads a quantity typed by the user. Returns the value when the text is made only of the
+	 * digits 0 to 9 and is a whole number above zero, and -1 for anything else, including empty
+	 * text, signs, decimals and numbers too large for an int.
+	 */
+	int parseQuantity(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class GetSenderFields extends AsyncTask<String, Void, String> {
@@ -161,9 +190,12 @@
 								"UTF-8"));
 				params_values.put("from_email", email.getText().toString()
 						.trim());
+				// The click handler passes the checked quantity; without it the trimmed field
+				// text is used.
+				String quantity_value = params.length > 0 ? params[0]
+						: quantity.getText().toString().trim();
 				params_values.put("quantity",
-						URLEncoder.encode(quantity.getText().toString()
-								.trim(), "UTF-8"));
+						URLEncoder.encode(quantity_value, "UTF-8"));
 				params_values.put("notes",
 						URLEncoder.encode(message.getText().toString().trim(),
 								"UTF-8"));
